The service-setting screen leaves almost no trace of what it does. A failed query or save is not logged. Server days outside 1 to 7 are dropped silently. Callbacks for unexpected APIs vanish, and an empty reply leaves no record. Nothing records which day tags and times are actually sent on save. When a nurse says their days or hours did not stick, the log should show the whole path: what the server returned, what was ignored, how the checked days changed, what was submitted, and why a request failed. Behaviour and the data sent must stay exactly as they are.

This screen has two real logging points today. The slider listener logs the low and big values with the rounded strings, and the query display logs the server times and the slider positions they map to. Everything else happens silently. That covers loading days into the boxes, checking and unchecking them, deciding whether to submit, the save result and both error paths. If a nurse's setting comes back wrong, the log cannot tell me whether the server sent odd data, the screen dropped it, or the save never left the device.

The most concrete gap is in showServeSettingQuery. The loop over serviceDays only checks a box when realIndex is between 0 and boxs.length minus one. Anything else falls through with no else branch. Suppose the server sends [1, 9]. Today Monday is checked, selectedDays ends up holding tag 1, and the 9 disappears without a word. After the change the same input still checks only Monday. It also logs that day 9 was ignored because it lies outside 1 to 7. After the loop I log the server list next to the resulting selectedDays, so the mapping from positions to power-of-two tags is visible: [1, 3] gives tags [1, 4]. I place that log before the existing serviceDays.addAll(serviceDays) line. That way it shows the list as received, not after that line has run. I do not touch that line, because it is outside the scope of diagnostics.

The same method has a silent no-data branch. When bean is null or bean.getData() is null, it skips straight to showing the range row and the content. I add an else branch that only logs which of the two was missing. The comment above the if still holds: no box is checked and the slider is not moved. I do not add an instanceof guard around the cast. That would change what happens on a wrong type, and the task is visibility, not behaviour.

In onDataLoaded the default branch swallows any other api. Given how the presenter is shared, an unexpected callback here is worth recording, so the default branch now logs the api name before it breaks. The query case logs the type of the returned data before handing it on. The save case logs the days and times that were saved, right before the toast and finish. settingParam is always set by then, because initViews creates it and the save can only be triggered from the button. I update the comment above the switch to say that other apis are now logged and then ignored.

onError is the other blind spot. A failed query swaps in the error view and a failed save shows a toast, but neither leaves a log line with the apiName. I log the apiName and the message at the top of the method. The message is read through a null check on e, so a missing exception cannot throw in the log line before the existing branch runs. That branch still decides between the error view and the toast exactly as before. The retry listener also logs that a retry was triggered, so a chain of failures followed by a success can be read in order.

The checkbox listener is where selectedDays really changes, and it is the only writer of that set. After each change I log the tag, whether it was checked or unchecked, and the set as it now stands. The listener also fires when the query result calls setChecked, so this line shows loaded days arriving in the set as well as the nurse's own taps. That helps tell the two apart when read next to the query logs. I keep the existing contains-then-remove code as it is.

submitSetting is the last step before the network call. At present, when serviceDays comes out empty, the toast is the only sign that nothing was sent. I give the if and else bodies braces so that each branch can carry its own log line. The empty branch logs that no day was selected and no request is made. The other branch logs serviceDays, serviceStartTime and serviceEndTime just before requestData. With Monday, Wednesday and Friday checked and the slider left at times loaded from the server, it logs serviceDays = 1,4,16 with the server's start and end strings unchanged. If the slider was then moved to 8.6, it logs the start as 8:30, the string the slider listener produces.

In initViews I log the starting times right after settingParam is built from the slider's small and big values. This matters because those defaults are what gets sent if the query never fills in real times. Seeing them at startup explains any later save that carries them.

I keep LogUtil.e with a single string argument, the only form this file already uses. I also keep the existing habit of Chinese prefixes, so the new lines read like the current slider and time logs and can be found with the same search. A per-class tag or a different log level would need LogUtil overloads that I have not confirmed exist. Keeping to the known call also adds no import.

None of these lines changes what the user sees or what the server receives. Every toast text stays, finish still runs only on a successful save or a tap on the back button, the retry still repeats the same query, and the serviceDays string is still joined in TreeSet order with no trailing comma. The braces added in submitSetting do not change its control flow, since each branch still has exactly one effect apart from the log.

Edge cases I keep in mind: a null tag on a box would already break the listener's add, so I do not guard it. A null entry in serviceDays would already fail at index - 1. The new log lines only build strings from values that are already read and used, except for the guarded exception message in onError.

A test should check that a query result of [1, 9] checks only Monday and leaves selectedDays at [1]. It should check that submitting with no days selected sends nothing and shows the same prompt, and that a save with tags 1, 4 and 16 still sends 1,4,16. Together those confirm the diagnostics stayed behaviour-neutral.

@@ -122,6 +122,7 @@
         // settingParam is created after the query is sent and starts with the slider's current
         // values plus ":00". The query result and the slider listener later overwrite these times.
         settingParam = new NurseServeSettingParam(mRangeBar.getSmallValue() + ":00", mRangeBar.getBigValue() + ":00");
+        LogUtil.e("服务设置: 已发送查询, 初始时间段 start = " + settingParam.serviceStartTime + " end = " + settingParam.serviceEndTime);
     }
 
     @Override
@@ -144,16 +145,20 @@
     @Override
     public void onDataLoaded(Object data, INetService.UserEnumApi api) {
         // Only the query and save results are handled here; a save result shows a toast and closes
-        // the screen, and any other api is ignored.
+        // the screen, and any other api is logged and then ignored.
         switch (api) {
             case NURSESERVESETTINGQUERY:
+                LogUtil.e("服务设置查询返回: data = " + (data == null ? "null" : data.getClass().getSimpleName()));
                 showServeSettingQuery(data);
                 break;
             case NURSESERVESETTING:
+                LogUtil.e("服务设置保存成功: serviceDays = " + settingParam.serviceDays
+                        + " start = " + settingParam.serviceStartTime + " end = " + settingParam.serviceEndTime);
                 ToastUtil.showToast(this, "设置完成");
                 finish();
                 break;
             default:
+                LogUtil.e("服务设置: 忽略未处理的接口回调 api = " + api);
                 break;
         }
     }
@@ -175,15 +180,18 @@
             CheckBox[] boxs = new CheckBox[]{mCbWeek1, mCbWeek2, mCbWeek3, mCbWeek4,
                     mCbWeek5, mCbWeek6, mCbWeek7};
             // Each server day n from 1 to 7 checks box n - 1, and values outside that range are
-            // skipped; for [1, 3], Monday and Wednesday are checked. setChecked fires
+            // logged and skipped; for [1, 3], Monday and Wednesday are checked. setChecked fires
             // weekCheckListener when the state changes, and that is how loaded days reach
             // selectedDays, here as tags 1 and 4.
             for (Integer index : serviceDays) {
                 int realIndex = index - 1;
                 if (boxs.length > realIndex && realIndex > -1) {
                     boxs[realIndex].setChecked(true);
+                } else {
+                    LogUtil.e("服务设置查询: 忽略超出范围的星期 " + index + " (有效范围 1-" + boxs.length + ")");
                 }
             }
+            LogUtil.e("服务设置查询: 服务端星期 " + serviceDays + " -> 选中标记 " + selectedDays);
             serviceDays.addAll(serviceDays);
             // The server times are stored in settingParam as received, so saving without touching
             // the slider sends them back unchanged.
@@ -198,6 +206,9 @@
             settingParam.serviceStartTime = serviceStartTime;
             settingParam.serviceEndTime = serviceEndTime;
             mRangeBar.setRange(startPos, endPos);//滑动块设置区间
+        } else {
+            LogUtil.e("服务设置查询: 无数据 " + (bean == null ? "bean = null" : "bean.getData() = null")
+                    + ", 不勾选星期, 不移动滑动块");
         }
         // This is reached whether or not data came back, including after a retry from the error
         // view.
@@ -220,12 +231,15 @@
 
     @Override
     public void onError(HttpCommonTimeException e, String apiName) {
-        // Only a failed query gets the full error view, with a retry that repeats the same
-        // request. A failed save leaves the form in place and just shows the exception message.
+        // Every failure is logged with its api name. Only a failed query gets the full error view,
+        // with a retry that repeats the same request. A failed save leaves the form in place and
+        // just shows the exception message.
+        LogUtil.e("服务设置: 接口失败 apiName = " + apiName + " message = " + (e == null ? "null" : e.getMessage()));
         if (TextUtils.equals(apiName, INetService.UserEnumApi.NURSESERVESETTINGQUERY.name()))
             mEmptyLayout.showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LogUtil.e("服务设置查询: 重试请求");
                     ((NursePresenter) presenter).requestData(null, INetService.UserEnumApi.NURSESERVESETTINGQUERY);
                 }
             });
@@ -253,6 +267,7 @@
                     selectedDays.remove(tag);
                 }
             }
+            LogUtil.e("星期选择: 标记 " + tag + (isChecked ? " 选中" : " 取消") + ", 当前 selectedDays = " + selectedDays);
         }
     };
 
@@ -302,9 +317,13 @@
             }
         }
         settingParam.serviceDays = stringBuilder.toString();
-        if (TextUtils.isEmpty(settingParam.serviceDays))
+        if (TextUtils.isEmpty(settingParam.serviceDays)) {
+            LogUtil.e("提交服务设置: 未选择星期, 不发送请求");
             ToastUtil.showToast(this, "请选择星期");
-        else
+        } else {
+            LogUtil.e("提交服务设置: serviceDays = " + settingParam.serviceDays
+                    + " start = " + settingParam.serviceStartTime + " end = " + settingParam.serviceEndTime);
             ((NursePresenter) presenter).requestData(settingParam, INetService.UserEnumApi.NURSESERVESETTING);
+        }
     }
 }
